Every pulse looks the same, however loud it was. Callers pass a strength when they ask for a pulse, and some derive it from a live level divided by 255, but that value is thrown away when the rings are created, so a whisper and a shout both give full-opacity, full-width rings.

Let a screen opt in to rings whose opacity and thickness follow the pulse's strength, and choose how faint the weakest ones may get. Strengths of 1 or more should look as they do now. Screens that do not opt in must look exactly as before, and rings already running should keep their look when the setting changes.

The queue holds a Float for each pulse, but spawnRings calls pendingPulses.remove(0) as a bare statement and drops the result. It then calls createRings(RING_COUNT), which has no parameter for a strength. After that point nothing knows whether the pulse was 0.05 or 1, and the rings it adds are identical either way.

The drawing code confirms it. The opacity is 255 - pct * 255 and the stroke is strokeWidth * pct, so both depend only on the ring's age and on a width shared by the whole drawable. Callers do supply a meaningful number: PK2Widget passes range.end / 255 and RoomReminderManager passes arg1 / 255.0f, while SeatWaveView always passes 1. The first two look like sound levels, which is probably why the parameter exists, yet today the size of the value has no effect on how a ring is painted.

I want to carry the value through to the ring, but I can't simply switch it on for everyone. The screens that pass a fraction have been showing full-strength rings, and they would suddenly become fainter. So it has to be opt-in, with a default that reproduces today's picture. A boolean would do for that, but scaling directly by the raw value makes very quiet pulses almost invisible, and each screen has its own background and its own idea of what is still readable. A single floor covers both needs: at 1 every ring is at full strength, and anything lower says how much of full strength the weakest pulse keeps.

The mapping is floor + (1 - floor) * level, with level being the pulse limited to 0..1. With the floor at its default of 1 the second term is zero for any limited level, so the strength is exactly 1. The peak opacity is then 255 and the peak stroke is strokeWidth, and the two paint calls receive the same numbers as now. That exactness matters to me more than a fancier curve.

Take strokeWidth at 6 px and a pulse of 0.2, halfway through the ring's life. The present lines give an alpha of (int) (255 - 127.5), which is 127, and a stroke of 3 px; a pulse of 1 gives the very same 127 and 3 px. With a floor of 0.25 the pulse of 0.2 gets a strength of 0.25 + 0.75 * 0.2 = 0.4. Its peak alpha is 102, so halfway it draws at 51, with a stroke of 6 * 0.4 * 0.5 = 1.2 px. The pulse of 1 still gets strength 1 and draws at 127 and 3 px.

The circle's radius subtracts half of paint.getStrokeWidth(), so it adapts by itself. In the 200x100 example from the comments, the outer edge at the halfway point sits at 30. Today the circle is drawn at 30 - 1.5 = 28.5, and the 0.4-strength ring would be drawn at 30 - 0.6 = 29.4, so the outer edge is still 30. Quiet rings therefore travel exactly as far as loud ones and are only thinner and paler. I prefer that to shrinking the radius, because a wave that stops short of the edge would look like a layout fault. The comment that says "a quarter of strokeWidth" is only right for full strength, though, so it has to speak of the ring's peak stroke instead.

The strength belongs on Ring, fixed when the ring is spawned. If the paint code worked from one shared value on the drawable, a quiet pulse could dim a loud ring that is still fading. Storing it per ring also settles what happens when the floor changes midway: rings already in the list keep their look, while pulses still waiting in the queue pick up the new floor once they are taken. The width is different. strokeWidth is read at draw time today, so a call to setStrokeWidth reaches running rings, and I keep that by multiplying at draw time rather than freezing a pixel width into the ring.

Out-of-range input needs a decision in two spots. A pulse above 1 must not push the alpha past 255 or the stroke past strokeWidth, so it counts as 1. A value below 0 could probably get in through enqueuePulse with a negative threshold, and it counts as 0, which gives the floor. The floor itself is limited to 0..1 in the setter, since a floor above 1 would turn the slope negative and make quiet pulses the stronger ones. A floor of 0 is allowed and simply means that opacity and width are proportional to the pulse.

Both rings of a pair should share one strength, because they come from one pulse. Passing it as an argument to createRings does that naturally, and it keeps the method the only place where a Ring is filled in. It is private, so widening its signature affects no other class. The public methods keep their signatures and there is only one new setter, so existing callers compile as they are.

A test should pin the default first: with no floor set, pulses of 0.2 and 1 must paint the same alpha and stroke at the same age. Then, with a floor of 0.25, it should check that 0.2 paints at 0.4 of full strength, that 1 and 3 paint alike, and that lowering the floor leaves a running ring alone. The drawing reads the clock, so such a test probably has to control the time or compare the alpha with the stroke of the same captured circle. I would also look at a quiet ring on a real screen before any caller picks its floor.

@@ -43,7 +43,17 @@
 
     private float defaultStroke = 0.0f;
 
+    /**
+     * The share of full strength that the weakest pulse keeps, from 0 to 1. At 1 every pulse
+     * draws at full strength, whatever its value.
+     */
+    private float strengthFloor = 1.0f;
+
     private static class Ring {
+        /**
+         * Scales the ring's peak opacity and peak stroke; 1 is full strength.
+         */
+        float strength;
         float startStroke;
         long startTime;
         long endTime;
@@ -63,6 +73,18 @@
 
     public void setStrokeWidth(float strokeWidth) {
         this.strokeWidth = strokeWidth;
+    }
+
+    /**
+     * Lets the value of a pulse decide how opaque and how thick its rings get. A pulse of 1 or
+     * more always draws at full strength, and weaker ones scale down towards the floor.
+     * Rings that already exist keep the strength they were spawned with.
+     *
+     * @param strengthFloor share of full strength left for the weakest pulse, limited to 0..1;
+     *                      the default of 1 draws all pulses alike
+     */
+    public void setStrengthFloor(float strengthFloor) {
+        this.strengthFloor = Math.max(0.0f, Math.min(1.0f, strengthFloor));
     }
 
     public void pulse(float alpha) {
@@ -110,14 +132,17 @@
             // A ring is drawn only strictly between its start and end times; rings that have not
             // started yet stay in the list untouched.
             if (now > r.startTime && now < r.endTime) {
-                // pct is the elapsed share of the ring's life, from 0 to 1; alpha falls from 255
-                // to 0 while the stroke grows from 0 to strokeWidth.
+                // pct is the elapsed share of the ring's life, from 0 to 1; alpha falls from
+                // peakAlpha to 0 while the stroke grows from 0 to peakStroke. At full strength
+                // the peaks are 255 and strokeWidth.
                 float pct = (now - r.startTime) / (float) (r.endTime - r.startTime);
-                paint.setAlpha((int) (255 - pct * 255));
-                paint.setStrokeWidth(strokeWidth * pct);
+                float peakAlpha = 255 * r.strength;
+                float peakStroke = strokeWidth * r.strength;
+                paint.setAlpha((int) (peakAlpha - pct * peakAlpha));
+                paint.setStrokeWidth(peakStroke * pct);
                 // Subtracting half the stroke keeps the ring's outer edge on the interpolated
                 // radius; at pct 0.5 in the example above, that is 30 minus a quarter of
-                // strokeWidth.
+                // peakStroke.
                 canvas.drawCircle(cx, cy, startRadius +
                                 (endRadius - startRadius) * pct - paint.getStrokeWidth() / 2.0f,
                         paint);
@@ -154,9 +179,9 @@
 
     private boolean spawnRings() {
         if (!pendingPulses.isEmpty()) {
-            pendingPulses.remove(0);
-
-            List<Ring> rings = createRings(RING_COUNT);
+            float strength = ringStrength(pendingPulses.remove(0));
+
+            List<Ring> rings = createRings(RING_COUNT, strength);
             if (rings != null) {
                 mRings.addAll(rings);
             }
@@ -166,7 +191,16 @@
     }
 
 
-    private List<Ring> createRings(int count) {
+    /**
+     * Maps a pulse value to a ring strength between strengthFloor and 1.
+     */
+    private float ringStrength(float pulse) {
+        // Values outside 0..1 count as the nearer end, so no ring exceeds full strength.
+        float level = Math.max(0.0f, Math.min(1.0f, pulse));
+        return strengthFloor + (1.0f - strengthFloor) * level;
+    }
+
+    private List<Ring> createRings(int count, float strength) {
         if (count <= 0) {
             return null;
         }
@@ -184,6 +218,7 @@
             r.startTime = now + start;
             r.endTime = start + fadeMillis;
             r.startStroke = startStroke;
+            r.strength = strength;
             // Inserting at the front puts the later-starting ring first in the returned list.
             rings.add(0, r);
         }
